When a checkout call in OrderRepository fails, the page only gets onFailure() with no arguments. A dropped connection and a refusal from the server therefore look identical, although after a lost reply the change may already be in place on the server. For the calls that edit the cart (logistics, product removal, coupons, points, emptying), submit the order or cancel it, interested code should be able to learn which call failed, for which cart or order, whether it was a network error, and the exception. Existing callers must keep working unchanged.

Each of the nine methods concerned ends the same way. It hands RetrofitFactory.executeResult an anonymous ResultNewProgressObserver, whose onSuccess passes the result to resultCallBack and whose onFailure calls resultCallBack.onFailure(). That onFailure receives a Throwable and an isNetWorkError flag and uses neither of them. The information is there at exactly the right moment, and these lines throw it away.

This matters more for these nine calls than it would for a simple read. Submitting an order, redeeming points or adding a coupon changes something on the server. If the server refuses the change, the page can show that and stay as it is. If the connection breaks while the reply is on its way, the server may already have applied the change, so the sensible next step is probably to reload the order before trying again. Today a page cannot choose between those two reactions, because it gets the same empty call in both cases.

Take deleteDiscountsOrder with cartId "c1" and code "SAVE10". Suppose the reply times out and the observer is called with a SocketTimeoutException and isNetWorkError set to true. With the present lines the caller gets onFailure() and nothing else. Suppose instead that the observer is called with some other exception and isNetWorkError set to false. The caller gets onFailure() again, and nothing separates the two. With the new lines both cases still end in onFailure(), but a registered listener first receives the DELETE_COUPON operation, the id "c1", the flag as true or false, and the exception itself.

The most direct fix would be to give onFailure parameters. ResultCallBack is imported from the shared net package, though, so other repositories probably depend on it, and changing its method would reach far beyond order handling. I leave that interface alone.

A second option is an extra parameter on each of the nine methods. ConfirmOrderViewModel is a Java class that calls most of them positionally with a SimpleResultCallBack as the last argument. Every such method would need generated overloads, and every call site that wants the detail would have to pass a second object. A page that wants one policy for all its checkout calls would repeat itself many times.

I therefore put one optional listener on the repository itself. PayActivity builds its own OrderRepository, so a listener belongs to one instance and one screen does not hear about failures from another screen's repository. The property is null by default, and with no listener set the methods deliver exactly what they deliver now.

Because a single listener covers several calls, it has to be told which call failed. I use an enum with one entry per covered method instead of a string, so that a caller can branch on it safely from both Java and Kotlin. The values travel together in a small OrderFailure object. That keeps the listener down to one method with one argument, which a Java caller can write as a lambda.

The failure also carries the id the call was made for. Two calls can overlap, and a view model may have moved on to another cart by the time a slow one fails, so the operation alone does not always say enough. For the cart calls the id is the cartId. For myOrderCancelOrder it is the orderId. submitOrder receives only cardNumber and nameOnCard, so it has no id to report, and I pass null there instead of inventing one. The card values must not go into the failure object, since a listener has no use for them.

For redeemPoints and cancleRedeemPoints the cart id comes from Constant.CART_ID_ORDER. I take the id for the report from hashMap, where it has just been stored, and do not read the constant a second time. The reported id is then the one that was put into the request, even if the constant changes while the call is running.

Adding the report to nine anonymous observers would spread the same rule over nine copies, and a later change could easily miss one. Their bodies differ only in the result type, so I replace them with one generic inner class, ReportingObserver, which still extends ResultNewProgressObserver and still receives app. The progress handling inherited from that base class stays in use. One point has to be checked: the result type is now a type parameter and no longer a concrete class in an anonymous object. If the base observer looks up its own generic argument by reflection, that lookup would stop working. This is unlikely, as the service interface normally fixes the response type, but it deserves a look before merging.

The order inside onFailure is deliberate. The listener runs first and resultCallBack.onFailure() runs second, so a page that records the cause in its listener already has it when its ordinary failure handler runs. The cost is that an exception thrown by a listener would keep the callback from being reached. I accept that, because hiding a bug in a listener would be worse, and no current caller sets one.

The listener is looked up when the failure arrives and not when the call starts. A screen that is going away can set the property to null, and a request still in flight then reports nothing to it. Its normal callback still fires, as it does today. The success path never touches the listener, and a null result still goes to the callback as null.

I pass isNetWorkError on as the observer supplies it and do not work out a category of my own from the exception class. Which exceptions count as network errors is decided by the base observer, and a second definition here could disagree with the first. The raw Throwable is included, so a listener that needs a finer distinction can make it. The comment at the top of the source says that the exception and the flag never reach the caller and that the Context is the only shared state. Neither statement holds any longer, so that text has to change too, and the remark in updateTypeLogistics about dropping both values goes away.

A test should drive ReportingObserver through the public methods with a stubbed service. For each of the nine operations it should check that a failure gives the listener the right enum entry, the right id and the unchanged flag and exception, and that onFailure() follows exactly once. It should pin the null id for submitOrder. It should also cover three more cases: no listener set, a listener cleared while a call is in flight, and a success, which must reach only the callback.

@@ -5,8 +5,10 @@
  * request body (or sends the map as it is), gets a service from RetrofitFactory and runs it
  * through RetrofitFactory.executeResult. The observer handed to executeResult passes the result on
  * to the caller's ResultCallBack. On failure it calls onFailure() with no arguments, so the
- * exception and the network-error flag never reach the caller. The only state the methods share is
- * the Context given to the progress and tip observers. introducePayDevice and closeCart take no
+ * callback alone does not tell a network error from a server-side rejection. The calls that edit
+ * the cart, submit the order or cancel it also report the exception and the network-error flag to
+ * the optional failureListener; the other calls drop both. The methods share the Context given to
+ * the progress and tip observers, and that listener. introducePayDevice and closeCart take no
  * callback, so their outcome cannot be seen by the caller.
  */
 package com.misatra.app.mall.order.respository
@@ -44,6 +46,91 @@
  */
 class OrderRepository(private val app: Context) : BaseRepository() {
 
+    /**
+     * The calls whose failures are reported to [failureListener].
+     */
+    enum class OrderOperation {
+        /** [updateTypeLogistics] */
+        UPDATE_LOGISTICS,
+
+        /** [delProductOrder] */
+        DELETE_PRODUCT,
+
+        /** [submitOrder] */
+        SUBMIT_ORDER,
+
+        /** [submitDiscountsOrder] */
+        ADD_COUPON,
+
+        /** [deleteDiscountsOrder] */
+        DELETE_COUPON,
+
+        /** [emptyCart] */
+        EMPTY_CART,
+
+        /** [myOrderCancelOrder] */
+        CANCEL_ORDER,
+
+        /** [redeemPoints] */
+        REDEEM_POINTS,
+
+        /** [cancleRedeemPoints] */
+        CANCEL_REDEEM_POINTS
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    class OrderFailure(
+        val operation: OrderOperation,
+        /**
+         * The order id for CANCEL_ORDER and the cart id for the other operations. It is null for
+         * SUBMIT_ORDER, which is sent without an id, and when the caller passed a null id.
+         */
+        val targetId: String?,
+        /**
+         * The flag as the observer supplied it. When it is true, the server may still have
+         * applied the change, so the order should be reloaded before the call is repeated.
+         */
+        val isNetWorkError: Boolean,
+        val error: Throwable
+    )
+
+    interface OrderFailureListener {
+        /**
+         * Runs just before onFailure() of the ResultCallBack that was passed to the failed call.
+         */
+        fun onOrderCallFailed(failure: OrderFailure)
+    }
+
+    /**
+     * Optional; receives the failures of every call named in [OrderOperation]. It is read when a
+     * failure arrives, so setting it to null also silences calls that are still running. The
+     * ResultCallBack of each call is notified whether or not a listener is set.
+     */
+    var failureListener: OrderFailureListener? = null
+
+    /**
+     * Passes the result on to the callback. A failure goes to [failureListener] first, so the
+     * cause is already known when the callback's onFailure() runs.
+     */
+    private inner class ReportingObserver<T : Any>(
+        private val operation: OrderOperation,
+        private val targetId: String?,
+        private val resultCallBack: ResultCallBack<T?>
+    ) : ResultNewProgressObserver<T>(app) {
+        override fun onSuccess(result: T?) {
+            resultCallBack.onSuccess(result)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            failureListener?.onOrderCallFailed(
+                OrderFailure(operation, targetId, isNetWorkError, e)
+            )
+            resultCallBack.onFailure()
+        }
+    }
+
 
     /**
      * 更改物流
@@ -62,17 +149,10 @@
         // A new service proxy is built on every call; nothing is cached in this class.
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .updateTypeLogistics(hashMap)
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            // Both the Throwable and isNetWorkError are dropped here, so callers cannot tell a
-            // network error from a server-side rejection.
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.UPDATE_LOGISTICS, cartId, resultCallBack)
+        )
     }
     /**
      * 删除订单
@@ -93,15 +173,10 @@
             .delProductOrder(baseTopRequestParamsLanguage)
 
 
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.DELETE_PRODUCT, cartId, resultCallBack)
+        )
     }
     /**
      * 订单详情
@@ -199,15 +274,11 @@
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .submitOrder(body)
 
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmResponseBean>(app) {
-            override fun onSuccess(result: ConfirmResponseBean?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        // This request carries no cart or order id, so there is none to report.
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmResponseBean>(OrderOperation.SUBMIT_ORDER, null, resultCallBack)
+        )
     }
 
     /**
@@ -252,15 +323,10 @@
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .submitDiscountsOrder(body)
 
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.ADD_COUPON, cartId, resultCallBack)
+        )
     }
     /**
      *     删除优惠券
@@ -277,15 +343,10 @@
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .deleteDiscountsOrder(body)
 
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.DELETE_COUPON, cartId, resultCallBack)
+        )
     }
     /**
      * Sends up to four optional fields; each null argument is left out of the body. The callback
@@ -306,15 +367,10 @@
         val body = BaseRepository.requestBodyNotParams(hashMap)
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .emptyCart(body)
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<BaseBean>(app) {
-            override fun onSuccess(result: BaseBean?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<BaseBean>(OrderOperation.EMPTY_CART, cartId, resultCallBack)
+        )
     }
     /**
      * 取消订单
@@ -332,16 +388,10 @@
 
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .myOrderCancel(body)
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<BaseBean>(app) {
-            override fun onSuccess(result: BaseBean?) {
-                resultCallBack.onSuccess(result)
-
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<BaseBean>(OrderOperation.CANCEL_ORDER, orderId, resultCallBack)
+        )
     }
     /**
      * 使用积分
@@ -354,15 +404,11 @@
         val body = requestBodyNotParams(hashMap)
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .redeemPoints(body)
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        // The id comes from the map, so the one reported is the one put into the request.
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.REDEEM_POINTS, hashMap["cartId"], resultCallBack)
+        )
     }
     /**
      * 取消积分
@@ -375,15 +421,10 @@
         val body = requestBodyNotParams(hashMap)
         val responseBeanOberver = RetrofitFactory.createService(OrderService::class.java)
             .cancleRedeemPoints(body)
-        RetrofitFactory.executeResult(responseBeanOberver, object :
-            ResultNewProgressObserver<ConfirmOrderVO>(app) {
-            override fun onSuccess(result: ConfirmOrderVO?) {
-                resultCallBack.onSuccess(result)
-            }
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(
+            responseBeanOberver,
+            ReportingObserver<ConfirmOrderVO>(OrderOperation.CANCEL_REDEEM_POINTS, hashMap["cartId"], resultCallBack)
+        )
     }
 
     /**
